The forgot-password screen does not come back as the user left it when it is recreated, for example by a rotation. A server error alert that was already dismissed pops up again, and after a successful username restore the loading view can return and stay there. A server error should raise its alert once, with the fields still marked red after recreation. A successful username restore should leave the screen idle, with no errors marked and dates kept. It should also be easy to see in the code which state each presenter callback puts the screen in.

The screen has a sound basic idea: presenter callbacks write into a view model, and updateView draws from it. Two places break that idea. One puts a one-time event into the redraw, and the other changes the screen without telling the model. Both stay hidden until the screen is rebuilt from the saved model, and then both show the user something that is no longer true.

The first is the server error. showError stores isServerError as true, and updateView builds and shows an alert whenever it finds that flag set. The comment beside that branch says it plainly: the flag is saved with the model, so the redraw at the end of onViewCreated shows the alert again. Nothing in updateView or updateViewModel clears the flag when the user presses OK, so a dismissed alert returns on every recreation until another callback replaces the state.

It is probably worse if the alert is still open when the screen is recreated. It is shown through parentFragmentManager, so it is most likely a dialog fragment that the manager restores by itself. The redraw then adds a second one on top. I should confirm that by hand, but the dismissed case alone is reason enough to take the alert out of drawing.

The second is showRestoreUsernameSuccess. It sets loadingView to GONE directly, and its own comment admits that the model's flags are left as they were. The presenter probably calls setProgressIndicator(true) before it sends the request, so isLoading is still true at that moment. The screen looks right until it is rebuilt, and then updateView reads isLoading and makes the loading view visible with no request left to end it.

With values: after setProgressIndicator(true) the model holds isLoading = true and empty messages. Under the present lines showRestoreUsernameSuccess("Sent") hides the view but leaves isLoading = true, so the next updateView sets visibility to VISIBLE. Under the new lines the same call ends with setProgressIndicator(false), the model holds isLoading = false, and the next updateView gives GONE.

Going through setProgressIndicator(false) has one more effect than the direct assignment: it clears error flags and messages that are still set. I want that. A success message next to a red field or an old error text would be contradictory, and if the progress call came first they are already cleared anyway. The dates are not among the fields updateViewModel writes, so what the user picked stays.

For the alert I considered clearing isServerError when OK is pressed. That leaves the open-alert case unsolved, and it loses the reason the message is not inline: with the flag false and restorePasswordError still set, the next redraw would put the message into loginErrorText. A separate "already shown" flag would need a new saved field in the model. Showing the alert from showError itself is simpler, because that call is the event, and it happens once per answer from the presenter.

isServerError still has a job after that. It tells updateView that restorePasswordError must not appear inline. So showError keeps setting it together with the three field flags, and a recreated screen still has red borders and the explanation text, just without a new alert. The request id, the text, the OK button and the fragment manager stay the same for the alert.

The way state is written also needs attention, because it makes this sort of mistake easy. updateViewModel takes nine positional arguments, seven of them Booleans and two of them messages. A call such as showEmailError passes false, message, false, false, true, then an empty string and three more false values. To know which true means what, one has to count along the parameter list, and swapping two Booleans compiles without complaint.

Named arguments would help at the call sites, but each callback would still list nine values, most of them saying "nothing here". Default values would shorten that, yet the function would still copy parameter names onto slightly different property names, such as restorePasswordEmailError onto isEmailError. I prefer that updateViewModel first puts the model into the idle, error-free state and then runs a block on it, so a callback states only what differs, using the model's own property names. It is private, so nothing outside changes, and LoginActivity only opens the screen through newInstance.

An example: showEmailError("Bad address") today leaves isEmailError = true, restorePasswordError = "Bad address", and every other flag false with an empty restoreUsernameError. With the block form the reset gives false and empty everywhere, and the block then sets exactly those two properties. The resulting model is identical. The order matters here: the reset has to come before the block, and updateView after both, so that one call never leaks an earlier error into the next state.

Once the alert is gone from updateView, the two sections draw their message in the same way: HTML text into the error view, and exactly one of error and explanation visible. I put that into one small helper used by both. For a server error the password section passes an empty string, which hides loginErrorText and shows loginExplanationText, just as the old branch did. The only difference is that the hidden error view also has its text emptied, which nobody can see. I keep orEmpty on the model's messages so the helper can take a plain String.

Nothing in the saved form of the model changes. The same properties are written with the same kinds of values, so a state saved with isServerError = true still restores, only more quietly. The loading view at the top of updateView keeps reading isLoading, and the null-date rule is untouched.

Tests should pin the two recreations. Call showError, dismiss the alert, recreate, and expect no alert but three marked fields and a visible explanation. Call setProgressIndicator(true), then showRestoreUsernameSuccess, recreate, and expect the loading view gone. I would also check that two separate showError calls each raise an alert, that showDateOfBirthError after showError leaves only the date field marked with its message inline, and that a chosen date survives a successful username restore.

@@ -262,18 +262,27 @@
      * explanations.
      */
     override fun setProgressIndicator(visible: Boolean) {
-        updateViewModel(visible, "", false, false,
-                false, "", false, false,
-                false)
-    }
-
-    /**
-     * Marks all three password fields red and sets isServerError, so updateView shows the message
-     * in an alert rather than inline.
+        updateViewModel { isLoading = visible }
+    }
+
+    /**
+     * Marks all three password fields red and sets isServerError, so updateView keeps the message
+     * out of the inline text. The alert is shown here, once per call, and never by updateView, so
+     * a redraw after recreation does not raise it again.
      */
     override fun showError(message: String) {
-        updateViewModel(false, message, true, true, true,
-                "", false, false, true)
+        updateViewModel {
+            restorePasswordError = message
+            isUserNameError = true
+            isDateOfBirthError = true
+            isEmailError = true
+            isServerError = true
+        }
+        Alert.builder()
+                .requestId(ALERT_ID_RESTORE_PASSWORD_ERROR)
+                .message(message)
+                .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+                .show(parentFragmentManager, null)
     }
 
     /**
@@ -281,18 +290,24 @@
      * other flag is cleared.
      */
     override fun showUserNameError(message: String) {
-        updateViewModel(false, message, true, false, false,
-                "", false, false, false)
+        updateViewModel {
+            restorePasswordError = message
+            isUserNameError = true
+        }
     }
 
     override fun showDateOfBirthError(message: String) {
-        updateViewModel(false, message, false, true, false,
-                "", false, false, false)
+        updateViewModel {
+            restorePasswordError = message
+            isDateOfBirthError = true
+        }
     }
 
     override fun showEmailError(message: String) {
-        updateViewModel(false, message, false, false, true,
-                "", false, false, false)
+        updateViewModel {
+            restorePasswordError = message
+            isEmailError = true
+        }
     }
 
     /**
@@ -305,9 +320,9 @@
                 .message(message)
                 .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                 .show(childFragmentManager, null)
-        // Hides the loading view directly without going through updateViewModel, so the view
-        // model's flags are left as they were.
-        loadingView!!.visibility = View.GONE
+        // Ends loading in the view model and not only on screen, so a screen recreated after this
+        // point does not bring the loading view back.
+        setProgressIndicator(false)
     }
 
     /**
@@ -315,36 +330,45 @@
      * password section's errors are cleared.
      */
     override fun showRestoreUsernameError(message: String) {
-        updateViewModel(false, "", false, false, false,
-                message, true, true, false)
+        updateViewModel {
+            restoreUsernameError = message
+            isRestoreUsernameEmailError = true
+            isRestoreUsernameDateOfBirthError = true
+        }
     }
 
     override fun showRestoreUsernameEmailError(message: String) {
-        updateViewModel(false, "", false, false, false,
-                message, true, false, false)
+        updateViewModel {
+            restoreUsernameError = message
+            isRestoreUsernameEmailError = true
+        }
     }
 
     override fun showRestoreUsernameDateOfBirthError(message: String) {
-        updateViewModel(false, "", false, false, false,
-                message, false, true, false)
-    }
-
-    /**
-     * Overwrites every model field except the two dates, so each call replaces the previous error
-     * state completely; null messages are stored as empty strings. The arguments are positional,
-     * so their order must match the parameter list.
-     */
-    private fun updateViewModel(isLoading: Boolean, restorePasswordError: String?, userNameError: Boolean, dateOfBirthError: Boolean, restorePasswordEmailError: Boolean,
-                                restoreUsernameError: String?, restoreUsernameEmailError: Boolean, restoreUsernameDateOfBirthError: Boolean, serverError: Boolean) {
-        viewModel.isLoading = isLoading
-        viewModel.restorePasswordError = restorePasswordError.orEmpty()
-        viewModel.isUserNameError = userNameError
-        viewModel.isDateOfBirthError = dateOfBirthError
-        viewModel.isEmailError = restorePasswordEmailError
-        viewModel.restoreUsernameError = restoreUsernameError.orEmpty()
-        viewModel.isRestoreUsernameEmailError = restoreUsernameEmailError
-        viewModel.isRestoreUsernameDateOfBirthError = restoreUsernameDateOfBirthError
-        viewModel.isServerError = serverError
+        updateViewModel {
+            restoreUsernameError = message
+            isRestoreUsernameDateOfBirthError = true
+        }
+    }
+
+    /**
+     * Puts the model into the idle, error-free state, applies change on top and redraws. Each call
+     * therefore replaces the previous error state completely, and a caller names only what differs
+     * from idle. The two dates are the user's input and are not reset.
+     */
+    private fun updateViewModel(change: ForgotPasswordViewModel.() -> Unit) {
+        viewModel.apply {
+            isLoading = false
+            restorePasswordError = ""
+            isUserNameError = false
+            isDateOfBirthError = false
+            isEmailError = false
+            restoreUsernameError = ""
+            isRestoreUsernameEmailError = false
+            isRestoreUsernameDateOfBirthError = false
+            isServerError = false
+        }
+        viewModel.change()
         updateView()
     }
 
@@ -363,23 +387,10 @@
         setFieldBorder(userName!!, viewModel.isUserNameError, userNameStyle)
         setFieldBorder(dateOfBirth!!, viewModel.isDateOfBirthError, dateOfBirthStyle)
         setFieldBorder(email!!, viewModel.isEmailError, emailStyle)
-        // isServerError is saved with the model, so the updateView at the end of onViewCreated
-        // shows this alert again after recreation.
-        if (viewModel.isServerError) {
-            loginErrorText!!.visibility = View.GONE
-            loginExplanationText!!.visibility = View.VISIBLE
-            Alert.builder()
-                    .requestId(ALERT_ID_RESTORE_PASSWORD_ERROR)
-                    .message(viewModel.restorePasswordError)
-                    .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-                    .show(parentFragmentManager, null)
-        } else {
-            // The message is rendered as HTML. An empty message hides the error text and shows the
-            // explanation, so exactly one of the two is visible.
-            loginErrorText!!.text = AndroidUtils.fromHtml(viewModel.restorePasswordError)
-            loginErrorText!!.visibility = if (TextUtils.isEmpty(viewModel.restorePasswordError)) View.GONE else View.VISIBLE
-            loginExplanationText!!.visibility = if (TextUtils.isEmpty(viewModel.restorePasswordError)) View.VISIBLE else View.GONE
-        }
+        // A server error leaves the explanation in place, because its message belongs to the alert
+        // that showError raises.
+        val passwordMessage = if (viewModel.isServerError) "" else viewModel.restorePasswordError.orEmpty()
+        setSectionMessage(loginErrorText!!, loginExplanationText!!, passwordMessage)
         // A null date leaves the field's current text untouched.
         setDateOfBirth(viewModel.date, dateOfBirth)
 
@@ -387,10 +398,19 @@
         // borders use dateOfBirthStyle and emailStyle.
         setFieldBorder(restoreUsernameDateOfBirth!!, viewModel.isRestoreUsernameDateOfBirthError, dateOfBirthStyle)
         setFieldBorder(restoreUsernameEmail!!, viewModel.isRestoreUsernameEmailError, emailStyle)
-        restoreUsernameErrorText!!.text = AndroidUtils.fromHtml(viewModel.restoreUsernameError)
-        restoreUsernameErrorText!!.visibility = if (TextUtils.isEmpty(viewModel.restoreUsernameError)) View.GONE else View.VISIBLE
-        restoreUsernameExplanationText!!.visibility = if (TextUtils.isEmpty(viewModel.restoreUsernameError)) View.VISIBLE else View.GONE
+        setSectionMessage(restoreUsernameErrorText!!, restoreUsernameExplanationText!!, viewModel.restoreUsernameError.orEmpty())
         setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDateOfBirth)
+    }
+
+    /**
+     * Renders the message as HTML. An empty message hides the error text and shows the
+     * explanation, so exactly one of the two is visible.
+     */
+    private fun setSectionMessage(errorText: TextView, explanationText: TextView, message: String) {
+        val isEmpty = TextUtils.isEmpty(message)
+        errorText.text = AndroidUtils.fromHtml(message)
+        errorText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        explanationText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
